In the contract list's select mode, replacing the list data leaves the previous selection untouched. Beans that are no longer in the list stay selected, are not shown anywhere, and are still returned as selected, so a batch action such as cancelling view permission can act on parties the user can no longer see. After new data is set, the selection should hold only entries that are still listed.

Today `setData` only hands the new list to `setmBaseBeans`, and nothing touches `mSelected`. The selection is only emptied by `setMode`. In `getView` a row is drawn activated when `mSelected.contains(bean)`, so the screen only ever shows selections that are still in the current data. `getSelected` returns the whole internal list, including entries whose rows are gone. The viewing-parter fragment passes `getSelected()` straight to `cancelViewAuth` together with the contract id, so what gets sent can differ from what the user sees as ticked.

A small example: in select mode the user ticks A and B, and the list is then reloaded or filtered to [A, C] through `setData`. Now `mSelected` is still [A, B]. Only A's row is activated, yet `getSelected()` returns [A, B], and B would be sent along. With the fix the same `setData([A, C])` leaves `mSelected` as [A]. That matches the activated rows and is what the action should receive.

I could clear the whole selection on every `setData`, the way `setMode` does. But that would throw away ticks on entries that are still listed, for example when one party is appended or the list is re-sorted. Filtering the returned list inside `getSelected` on each call is the other option. That would hide the stale entries without removing them, and the returned list would no longer be the live internal one that `setMode` clears. Pruning `mSelected` in place with `retainAll` against the new data keeps `getSelected` returning the same object as today, with contents that follow the data. The one flow that already calls `removeAll(getSelected())`, then `setMode(1, false)`, then `setData` still works unchanged. The selection is already empty by the time `setData` runs there, so the pruning returns early.

Edge cases. A null or empty list simply clears the selection instead of calling `retainAll` with null. Membership is checked the same way `getView` and `onClick` already check it, through `contains`, so `ContractParter` equality decides. If that is probably reference equality, a reload that builds fresh bean objects drops all ticks. That is consistent with the rows, which would not show them as activated anyway. The pruning runs after `setmBaseBeans`. Any redraw that method triggers happens on a later layout pass, so the rows are drawn against the pruned selection. I also add a comment on `getSelected` to say that it only holds entries still in the data and is the live list.

A test should tick two beans in select mode, call `setData` with a list containing only one of them, and assert that `getSelected()` holds exactly that one. It should also check that `setData(null)` leaves the selection empty, and that re-setting the same list keeps every tick.

@@ -31,8 +31,23 @@
         super(context);
     }
 
+    /**
+     * 替换列表数据. 已选中但不在新数据中的条目会从已选中移除, 避免操作已不在列表里的合同方.
+     */
     public void setData(List<ContractParter> data) {
         setmBaseBeans(data);
+        pruneSelected(data);
+    }
+
+    private void pruneSelected(List<ContractParter> data) {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            mSelected.clear();
+            return;
+        }
+        mSelected.retainAll(data);
     }
 
     /**
@@ -50,6 +65,9 @@
         return mMode == MODE_NORMAL;
     }
 
+    /**
+     * @return 当前已选中的条目 (内部列表), 只包含当前数据中仍存在的条目; 切换模式时会被清空
+     */
     public List<ContractParter> getSelected() {
         return mSelected;
     }
